The brand browser records nothing about what it is doing. When the brand list comes up empty, stays stuck behind the "database updating" dialog, or a tap seems to do nothing, there is no trace of why. Logcat should show how many brands were loaded, whether the screen is waiting on an import, when that import finishes, and which brand was picked or why a tap was ignored.

Today `showBrands` pulls `database.getBrandNames()`, adds the disclaimer footer once, sets a fresh `BrandAdapter` and wires a click listener. That listener returns early for any position at or past `brands.size()`, the footer row, and otherwise hands the brand and `browseMode` to the host. `onResume` either shows the blocking `progressDialog` when `database.importing` is true or calls `showBrands` directly. It always installs an import listener that dismisses the dialog and reloads. None of these paths leave a trace. If the database hands back an empty list, the user sees only the disclaimer and nothing says so. If the import never finishes, the dialog stays up with nothing to show that the screen is waiting. A tap on the footer is swallowed without a sound.

I want plain `android.util.Log` output under a fixed tag for this class, placed at the decision points that belong to this screen. After the adapter is set I log the brand count together with `browseMode`. The mode matters because the host sometimes sets it to `scanning` before showing the fragment, and the count alone would not say which flow was running. I add a separate warning when the list is empty, because that is the one result that points to a data problem and not a user action. In the click listener I log the footer rejection with its position. For a real selection I log the position, the brand and the mode, reading the brand into a local first so the logged value and the value passed on are the same object. In `onResume` I log the branch that shows the dialog and the moment the import listener fires. Together these two lines show the time spent waiting on an import.

I considered adding logging inside the database's import code instead. But that would not show which screen was blocked or what it did once the import ended, and the database is not part of this task. Analytics events were another option, but analytics is already used here only for screen tracking, and this is developer diagnostics, not product data. The tag is a fixed string and not `screenName`, because `screenName` is the host activity's class name and is only set in `onCreate`.

Take an example with 8 brands. Today a tap at position 8 simply returns. Afterwards it still returns, and it also logs "Ignoring click on footer row at position 8". A tap at position 3 still calls `onBrandSelected` with `brands.get(3)` and the same mode, and it now logs that brand first. With an empty brand list, the code today sets an empty adapter in silence. Afterwards it logs "Showing 0 brands" plus the warning, and the screen behaves the same as before.

No behaviour changes. The listener calls, the dialog handling and the footer guard all stay as they are. Besides the log calls, the only additions are the `Log` import, a private constant and a local for the brand. No user-visible text changes, and the calls the host makes keep working unchanged.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * blocking progress dialog is shown in place of the list.
  */
 public class PaintBrandBrowserFragment extends Fragment {
+    private static final String TAG = "PaintBrandBrowser";
     private static String screenName = null;
 
     Context context;
@@ -68,16 +70,23 @@
         if (adapter != null) {
             brandList.setAdapter(adapter);
         }
+        Log.d(TAG, "Showing " + brands.size() + " brands, browse mode " + browseMode);
+        if (brands.isEmpty()) {
+            Log.w(TAG, "Database returned no brand names; only the disclaimer footer is listed");
+        }
 
         brandList.setOnItemClickListener((parent, view, position, id) -> {
             // Positions at or past the brand count are the footer row. For example, with 8 brands
             // the footer is position 8.
             if (position >= brands.size()) {
+                Log.d(TAG, "Ignoring click on footer row at position " + position);
                 return;
             }
 
+            String brand = brands.get(position);
+            Log.d(TAG, "Brand selected at position " + position + ": " + brand + ", browse mode " + browseMode);
             // Pass the brand name back to the activity
-            listener.onBrandSelected(brands.get(position), browseMode);
+            listener.onBrandSelected(brand, browseMode);
         });
     }
 
@@ -90,6 +99,7 @@
 
         // Show a waiting popup if the database is currently importing.
         if (database.importing) {
+            Log.d(TAG, "Database import in progress, showing progress dialog");
             progressDialog.show();
         } else {
             showBrands();
@@ -97,6 +107,7 @@
 
         // When the import completes, close the dialog and load the now-available brands.
         database.setImportListener(() -> {
+            Log.d(TAG, "Database import finished, dismissing progress dialog and reloading brands");
             progressDialog.dismiss();
             showBrands();
         });
